The push buttons in the common view helpers always shrink to 96% width and 92% height while pressed, and on release they snap to a scale of 1.0. A button whose scale was set in a layout or by code loses that scale after its first tap. The shrink amount also can't be tuned per button. The buttons should shrink relative to whatever scale they had when the press began, return to exactly that scale on release, and let each button choose its own pressed factors. The current look must stay the default.

Today both PushViewButton and PushImageViewButton override setPressed with the same block. When pressed is true they call setScaleY(0.92f) and setScaleX(0.96f). Otherwise they call setScaleY(1.0f) and setScaleX(1.0f). Then they hand over to super.setPressed. The values are absolute, so the view's existing scale plays no part in either branch.

That causes two faults. The first is on release. The false branch does not restore anything; it forces 1.0. A button that was deliberately drawn at another scale therefore grows or shrinks back to 1.0 after one tap and stays there. Take a button with scaleX and scaleY of 1.5. Pressed, it becomes 0.96 by 0.92, which looks like a sudden collapse rather than a small push. Released, it becomes 1.0 by 1.0, and its intended size is gone. The second fault is smaller. Every call to setPressed(false) stamps 1.0 onto the view, even when no press happened, so any later scale change can be undone by an unrelated pressed-state update.

The other half of the request is configurability. The 0.92 and 0.96 factors are literals duplicated in two classes. A small icon button and a wide text button cannot use different amounts, and no call site can turn the effect off. These buttons are probably declared in layout XML and are not constructed in the calling code. The default must therefore stay exactly as it is, and anything new has to be opt-in.

I want the press to multiply into the view's resting scale. When a press begins, I record getScaleX and getScaleY as the resting scale. I then set the view to resting times the pressed factor. On release I put the recorded values back. With the default factors and the usual resting scale of 1.0, the result is 1.0 × 0.92 = 0.92 and 1.0 × 0.96 = 0.96 while pressed, and 1.0 afterwards. Those are bit-for-bit the same float values as today, so existing screens look identical. For the 1.5 button, a press gives 1.44 wide and 1.38 tall, and release returns it to 1.5 by 1.5.

There is one trap in recording the resting scale. setPressed(true) can arrive more than once during a single press, because the framework re-asserts pressed state while the finger moves. If every call captured getScaleX, the second call would capture the already shrunk value. The button would then shrink further and "restore" to the shrunk size. I keep a flag saying whether the view is currently scaled. Only the transition into the pressed state records the resting scale, and repeated true calls just reapply the same product. The release branch runs only when that flag is set. So a setPressed(false) with no press in progress leaves the scale alone, and it no longer forces 1.0.

I put this state and logic in one package-private helper class inside NSDView. The two button classes extend different framework classes, Button and ImageView. They cannot share a base class, but both are Views, so a helper that takes a View works for both and removes the duplicated literals. I could have kept the logic inline in each setPressed and added fields to each class. That would duplicate the capture-once rule and the validation in two places, and the repeated-press bug is exactly the kind of detail that drifts apart between copies. The default factors become public constants on NSDView, so callers can read what the stock look is.

Construction order needs care. Fields with initializers are assigned only after the super constructor returns. If anything in the Button or ImageView constructor chain touched the pressed state, an eagerly initialized helper field would still be null at that point. It would also be overwritten afterwards. Each button therefore holds the helper in a field with no initializer and creates it lazily through a private getter. A helper created during super construction survives, because a field without an initializer is not reassigned afterwards.

The public surface on each button is setPressedScale(scaleX, scaleY) plus getPressedScaleX and getPressedScaleY. Passing 1.0f for both effectively turns the effect off. Values above 1.0f make the button grow on press, which I allow because it is a legitimate style. Zero, negative, NaN and infinite factors make no sense. A zero factor would make the view vanish, and NaN would poison the scale. For these I throw IllegalArgumentException, in keeping with how IntRandom lets an invalid bound surface as that exception rather than silently doing something odd. The check is written as !(scale > 0.0f) so that NaN fails it too, with Float.isInfinite covering the other end.

When setPressedScale is called while the button is held down, the new factors are applied at once against the recorded resting scale. The view therefore never shows a mix of old and new factors, and release still goes back to the same resting values. When it is called while the button is idle, only the stored factors change and the view is not touched.

I accept one limitation of this design. If code changes the scale while a press is in progress, for example through an animation, the release restores the scale captured at press time and overwrites that change. That is the same position the current code is in, since it overwrites with 1.0, and it is no worse. Scale changes made between presses are now preserved, and that is the common case the task is about.

Beyond the two setPressed bodies and the new helper, a few other things change. The View import is needed for the helper's parameter type. The class comment on PushViewButton says the button shrinks to 92% by 96% and returns to full size, which becomes false: the shrink is now relative to the view's own scale and the restore goes to that scale. The comment on PushImageViewButton should mention that it shares the adjustable factors. The file header describes buttons that shrink while pressed, and it should mention the adjustable factor and the restore to the view's own scale. The comment in setPressed about scaling around the pivot still holds, since setScaleX and setScaleY still act around the pivot, so I keep it. The super.setPressed call stays after the scaling, as now.

Tests should cover several cases. A default button at scale 1.0 must read 0.96 and 0.92 while pressed and 1.0 after release. A button preset to 1.5 must read 1.44 and 1.38 while pressed and 1.5 after release. Calling setPressed(true) twice before release must not change either pressed or restored values. setPressed(false) on a never-pressed button at 1.5 must leave it at 1.5. setPressedScale(0.5f, 0.5f) during a press must move a 1.0 button to 0.5 immediately and back to 1.0 on release. Zero, a negative value, NaN and infinity must each throw. The same cases should run against PushImageViewButton, since it goes through the same helper.

@@ -2,7 +2,8 @@
  * Static helper groups for the library: string checks that treat null and empty alike, and
  * string-to-number parsing that falls back to a default instead of throwing. They also cover a
  * mapping from style codes to string resource IDs, color lookup and dp-to-pixel conversion that
- * depend on API level, buttons that shrink while pressed, and one shared Toast. The toast helpers
+ * depend on API level, buttons that shrink by an adjustable factor while pressed and return to
+ * their own scale on release, and one shared Toast. The toast helpers
  * keep process-wide static state: the current Toast, its text and a shown flag. With that state a
  * repeated message is not redisplayed while it is still on screen, and a hide callback chosen by
  * API level clears the flag. EndToastMessage cancels and drops the shared Toast, while
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -302,10 +304,85 @@
 
     public static class NSDView {
         /**
-         * Gives press feedback by scaling the view itself: 92% height and 96% width while pressed,
-         * then full size on release.
+         * Default factors applied to a push button's scale while it is pressed: 96% width and 92%
+         * height.
+         */
+        public static final float DEFAULT_PRESSED_SCALE_X = 0.96f;
+        public static final float DEFAULT_PRESSED_SCALE_Y = 0.92f;
+
+        /**
+         * Press scaling shared by the push buttons. The scale a view has when the press starts is
+         * remembered and multiplied by the pressed factors, and the remembered scale is put back
+         * on release, so a scale set in the layout or by code is kept.
+         */
+        static class PressScaler {
+            private float fPressedScaleX = DEFAULT_PRESSED_SCALE_X;
+            private float fPressedScaleY = DEFAULT_PRESSED_SCALE_Y;
+            private float fRestScaleX = 1.0f;
+            private float fRestScaleY = 1.0f;
+            private boolean bScaled = false;
+
+            float getPressedScaleX() {
+                return fPressedScaleX;
+            }
+
+            float getPressedScaleY() {
+                return fPressedScaleY;
+            }
+
+            void setPressedScale(View view, float scaleX, float scaleY) {
+                // NaN fails the comparison, so it is rejected along with zero and negatives.
+                if (!(scaleX > 0.0f) || !(scaleY > 0.0f) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+                    throw new IllegalArgumentException("pressed scale must be a finite value greater than 0");
+                }
+
+                fPressedScaleX = scaleX;
+                fPressedScaleY = scaleY;
+
+                // A view that is held down right now takes the new factors at once.
+                if (bScaled) {
+                    view.setScaleY(fRestScaleY * fPressedScaleY);
+                    view.setScaleX(fRestScaleX * fPressedScaleX);
+                }
+            }
+
+            void apply(View view, boolean pressed) {
+                if (pressed) {
+                    // setPressed(true) can arrive more than once during one press; only the first
+                    // call records the resting scale, so the shrunk scale is never taken as it.
+                    if (!bScaled) {
+                        fRestScaleX = view.getScaleX();
+                        fRestScaleY = view.getScaleY();
+                        bScaled = true;
+                    }
+                    view.setScaleY(fRestScaleY * fPressedScaleY);
+                    view.setScaleX(fRestScaleX * fPressedScaleX);
+                } else if (bScaled) {
+                    // Restore the scale the view had before the press
+                    view.setScaleY(fRestScaleY);
+                    view.setScaleX(fRestScaleX);
+                    bScaled = false;
+                }
+            }
+        }
+
+        /**
+         * Gives press feedback by scaling the view itself: by default 92% height and 96% width of
+         * its own scale while pressed, then back to that scale on release. The factors can be
+         * changed with setPressedScale.
          */
         public static class PushViewButton extends Button {
+            private PressScaler pressScaler;
+
+            private PressScaler getPressScaler() {
+                // Created on first use rather than in a field initializer, because a field
+                // initializer would run only after the super constructor has returned.
+                if (pressScaler == null) {
+                    pressScaler = new PressScaler();
+                }
+                return pressScaler;
+            }
+
             public PushViewButton(Context context) {
                 super(context);
             }
@@ -322,19 +399,29 @@
                 super(context, attrs, defStyleAttr, defStyleRes);
             }
 
+            /**
+             * Sets the factors multiplied into the view's scale while it is pressed. 1.0f for both
+             * turns the shrink off; values above 1.0f enlarge the view instead. Zero, negative,
+             * NaN or infinite values throw IllegalArgumentException.
+             */
+            public void setPressedScale(float scaleX, float scaleY) {
+                getPressScaler().setPressedScale(this, scaleX, scaleY);
+            }
+
+            public float getPressedScaleX() {
+                return getPressScaler().getPressedScaleX();
+            }
+
+            public float getPressedScaleY() {
+                return getPressScaler().getPressedScaleY();
+            }
+
             @Override
             public void setPressed(boolean pressed) {
 
-                if (pressed) {
-                    // Scaling happens around the view's pivot, by default its centre, so the
-                    // button shrinks in place without changing its layout bounds.
-                    setScaleY(0.92f);
-                    setScaleX(0.96f);
-                } else {
-                    // Restore the default scale
-                    setScaleY(1.0f);
-                    setScaleX(1.0f);
-                }
+                // Scaling happens around the view's pivot, by default its centre, so the
+                // button shrinks in place without changing its layout bounds.
+                getPressScaler().apply(this, pressed);
 
                 // Make sure to call the super method here
                 super.setPressed(pressed);
@@ -342,10 +429,20 @@
         }
 
         /**
-         * Same press scaling as PushViewButton, applied to an ImageView so an image can serve as a
-         * button.
+         * Same press scaling as PushViewButton, including the adjustable factors, applied to an
+         * ImageView so an image can serve as a button.
          */
         public static class PushImageViewButton extends ImageView {
+            private PressScaler pressScaler;
+
+            private PressScaler getPressScaler() {
+                // Created on first use for the same reason as in PushViewButton.
+                if (pressScaler == null) {
+                    pressScaler = new PressScaler();
+                }
+                return pressScaler;
+            }
+
             public PushImageViewButton(Context context) {
                 super(context);
             }
@@ -362,17 +459,26 @@
                 super(context, attrs, defStyleAttr, defStyleRes);
             }
 
+            /**
+             * Sets the factors multiplied into the view's scale while it is pressed, with the same
+             * rules as PushViewButton.setPressedScale.
+             */
+            public void setPressedScale(float scaleX, float scaleY) {
+                getPressScaler().setPressedScale(this, scaleX, scaleY);
+            }
+
+            public float getPressedScaleX() {
+                return getPressScaler().getPressedScaleX();
+            }
+
+            public float getPressedScaleY() {
+                return getPressScaler().getPressedScaleY();
+            }
+
             @Override
             public void setPressed(boolean pressed) {
-                if (pressed) {
-                    // Shrink slightly while pressed
-                    setScaleY(0.92f);
-                    setScaleX(0.96f);
-                } else {
-                    // Restore the default scale
-                    setScaleY(1.0f);
-                    setScaleX(1.0f);
-                }
+                // Shrink slightly while pressed, then restore the scale from before the press
+                getPressScaler().apply(this, pressed);
 
                 // Make sure to call the super method here
                 super.setPressed(pressed);
